Checking whether the card is activated can crash the app. If the stored activation time is not a plain number, loading the card data and the activation check both throw NumberFormatException to whoever asked, and that includes the preference store when it loads the card.

Callers also only get a yes or no. They cannot tell a missing activation time from a malformed one, or from one that has already passed. They also cannot ask how long the card stays valid.

A malformed value should be logged and treated as not activated, and callers should be able to get the detailed state and the time remaining.

Today `isCardActivated` works in two steps. It first asks the preference store whether card data exists at all. It loads the fields lazily while `activationTime` is null. Then it calls `Long.parseLong` on `activationTime` and compares the result with `System.currentTimeMillis()`. A value at or after the current clock counts as active.

`loadCardData` ends with the same parse, and that parse sits outside its try block. So any stored activation time that is not a decimal number of milliseconds throws NumberFormatException from both methods. That covers a blank-padded value, a date string or any corrupted entry. The preference store calls `loadCardData` on this session, so it probably receives that exception too. A single bad stored value can therefore break loading and every activation check that follows, and nothing in the file can recover from it.

A second, smaller gap is that the boolean answer hides too much. `isCardActivated` returns false in four different situations when card data is stored: the activation time is missing, it is empty, it has passed, or (once the exception is dealt with) it is unreadable. A caller that wants to show "your card has expired" or "card data is damaged, please re-register" has no way to tell these apart. It also has no way to ask how many milliseconds remain before the card stops being active. It would have to read the raw public `activationTime` string and repeat the parse, along with the parse's failure mode.

I want to keep the boolean method exactly as callers use it today and put a richer classification underneath it. A small public enum nested in the class names the outcomes. `NO_CARD_DATA` means the preference store reports no card data, so the encrypted store decides. `MISSING` means card data exists but the activation time is null or empty. `INVALID` means the value is not a number. `ACTIVE` means the time lies at or after the clock. `EXPIRED` means it has passed.

A `getActivationState(long now)` method computes the outcome against an explicit clock, and a no-argument overload passes `System.currentTimeMillis()`. `isCardActivated` then becomes a thin mapping. `NO_CARD_DATA` still defers to `EncryptedStore.hasEntries()`. `ACTIVE` still logs "card activated" through `FileLogger.logQuiet` and returns true. Every other state returns false.

The parse moves into one private helper. It returns null for a null or empty value and also for a non-numeric one. In the non-numeric case it logs through `FileLogger.logTimed` instead of throwing, which matches how `loadCardData` already reports unreadable card fields in its catch block. The discarded parse at the end of `loadCardData` becomes a call to this helper, so a bad value is still noticed at load time but only logged. The comment there is rewritten to say so.

I considered parsing once inside `loadCardData` and caching the result in a long field. I decided against it because `activationTime` is a public field. Anything can assign it directly, and a cached deadline would then silently disagree with the string. Parsing on each check costs one `parseLong` and always reflects the current string. For the same reason the remaining-time query reparses instead of keeping its own copy.

I also considered catching NumberFormatException only inside `isCardActivated`. That would leave `loadCardData` throwing to the preference store, and it would still give callers nothing richer than a boolean. It fixes half the problem in the wrong place.

The explicit-clock overloads matter for testing. The current method reads the wall clock directly, so the boundary cannot be checked deterministically. With `getActivationState(long now)` a test can pin down that "1000" checked at now 2000 is `EXPIRED` while "1000" checked at now 1000 is `ACTIVE`. The comparison stays `>=`, exactly as before, so the moment itself still counts as active.

The remaining-time query follows the same pattern, in two overloads. It returns 0 unless the state is `ACTIVE`, and otherwise the parsed deadline minus `now`. Inside the `ACTIVE` branch the helper is guaranteed to return a non-null value, so unboxing is safe. At the exact deadline the result is 0, which agrees with the state still being `ACTIVE` for that one millisecond and `EXPIRED` after it.

Two examples show the difference. Take a stored activation time of "5000" and a clock of 2000. Today `isCardActivated` returns true. Afterwards it still returns true, `getActivationState(2000)` is `ACTIVE`, and the remaining time is 3000. Now take a stored value of "2024-05-01" with `activationTime` still null. Today the lazy load reaches the parse at the end of `loadCardData` and NumberFormatException propagates out of `isCardActivated`. Afterwards the load logs "invalid card activation time: 2024-05-01" and the check logs the same line again. The state is `INVALID`, `isCardActivated` returns false, and the remaining time is 0.

Some edge cases stay as they are on purpose. The lazy load is still triggered only while `activationTime` is null, so a value that has been loaded is not reread. I keep that comment, because changing when the store is reread is a separate decision. An empty string is `MISSING`, not `INVALID`, which preserves today's quiet false for empty values. A value with surrounding whitespace was a parse failure before and is now `INVALID`. I deliberately do not trim, so the accepted format stays exactly what `Long.parseLong` accepts. Negative numbers parse as before and simply compare as far in the past. When no card data is stored, the new state never touches `activationTime`, just as the old branch did not.

The remaining changes support this. The header comment gains a sentence about malformed values. The long explanatory comment in the old `isCardActivated` moves into `getActivationState`, corrected to describe states instead of a thrown exception. `getActivationTime` gets a short note that it returns the raw string, and that the parsed meaning comes from the state query.

Nothing else about the class changes. `updateFromCard`, `isSessionValid`, the status constants and the getters keep their behaviour. Callers that read `getAuthLevel` or `getAuthToken`, or that compare against `STATUS_PENDING`, are unaffected. The one behaviour callers will notice is intended: malformed activation times no longer throw from `isCardActivated` or `loadCardData`.

Tests should cover each enum value against a fixed `now`, including the equality boundary and the empty string. They should check that `isCardActivated` still defers to the encrypted store when the preference store has no card data. They should also check that a non-numeric value yields false and a remaining time of 0 instead of an exception.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's session values and card details loaded from the preference store.
  * loadCardData copies the stored card fields; isCardActivated loads them lazily and compares
  * activationTime with the clock, or, when no card data is stored, reports whether the encrypted
- * store has entries. updateFromCard stamps lastUpdated, which isSessionValid compares against a
+ * store has entries. A non-numeric activationTime is logged and treated as not activated;
+ * getActivationState tells that case apart from a missing or passed one, and
+ * getActivationRemainingMillis reports how long an active card stays active.
+ * updateFromCard stamps lastUpdated, which isSessionValid compares against a
  * 50-minute window.
  */
 package app.card;
@@ -37,6 +40,22 @@
     public static final Integer STATUS_PENDING = 1;
     public static final Integer STATUS_ACTIVE = 2;
 
+    /**
+     * Outcome of checking the stored card activation time against a clock value.
+     */
+    public enum ActivationState {
+        /** No card data is stored; the encrypted store decides instead. */
+        NO_CARD_DATA,
+        /** Card data is stored but its activation time is null or empty. */
+        MISSING,
+        /** The stored activation time is not a number of epoch milliseconds. */
+        INVALID,
+        /** The activation time is at or after the clock value. */
+        ACTIVE,
+        /** The activation time lies before the clock value. */
+        EXPIRED
+    }
+
     public UserSession() {
         new ArrayList<>(MAX_HISTORY);
     }
@@ -55,28 +74,14 @@
         this.authLevel = level;
     }
 
+    /**
+     * True only while the activation state is ACTIVE. When no card data is stored the encrypted
+     * store decides instead: any entry there counts as activated. A non-numeric activation time
+     * is logged and reported as not activated rather than thrown.
+     */
     public boolean isCardActivated(){
-        if(PreferenceStore.getInstance().loadCardData(false) != null) {
-            // Loads only while activationTime is null; once it holds a value, later calls reuse it
-            // without rereading the store.
-            if(activationTime == null) loadCardData();
-
-            if(activationTime != null && !activationTime.isEmpty()) {
-                // activationTime is read as epoch milliseconds and counts as active until that
-                // moment passes, so "1000" checked at 2000 returns false; a non-numeric value
-                // throws NumberFormatException to the caller.
-                Long unlock = Long.parseLong(this.activationTime);
-
-                if(unlock >= System.currentTimeMillis()) {
-                    FileLogger.logQuiet(logTag, "card activated");
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        ActivationState state = getActivationState();
+        if(state == ActivationState.NO_CARD_DATA) {
             EncryptedStore e = EncryptedStore.getInstance();
             if(e.hasEntries()){
                 return true;
@@ -84,6 +89,54 @@
                 return false;
             }
         }
+
+        if(state == ActivationState.ACTIVE) {
+            FileLogger.logQuiet(logTag, "card activated");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public ActivationState getActivationState() {
+        return getActivationState(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the stored card against the given clock value in epoch milliseconds.
+     */
+    public ActivationState getActivationState(long now) {
+        if(PreferenceStore.getInstance().loadCardData(false) == null) {
+            return ActivationState.NO_CARD_DATA;
+        }
+
+        // Loads only while activationTime is null; once it holds a value, later calls reuse it
+        // without rereading the store.
+        if(activationTime == null) loadCardData();
+
+        if(activationTime == null || activationTime.isEmpty()) {
+            return ActivationState.MISSING;
+        }
+
+        // activationTime is read as epoch milliseconds and counts as active until that moment
+        // passes, so "1000" checked at 2000 is EXPIRED while checked at 1000 it is still ACTIVE.
+        Long deadline = parseActivationTime(activationTime);
+        if(deadline == null) {
+            return ActivationState.INVALID;
+        }
+        return deadline >= now ? ActivationState.ACTIVE : ActivationState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left before the activation time passes, or 0 when the card is not ACTIVE.
+     */
+    public long getActivationRemainingMillis() {
+        return getActivationRemainingMillis(System.currentTimeMillis());
+    }
+
+    public long getActivationRemainingMillis(long now) {
+        if(getActivationState(now) != ActivationState.ACTIVE) return 0;
+        return parseActivationTime(activationTime) - now;
     }
 
     public boolean isSessionValid() {
@@ -104,6 +157,9 @@
         return cardNumber;
     }
 
+    /**
+     * The raw stored activation time; getActivationState gives its parsed meaning.
+     */
     public String getActivationTime() {
         return activationTime;
     }
@@ -156,12 +212,24 @@
             cardNumber = preferenceStore.getCardUserDepartment();
         }
 
-        // This parse sits outside the try, so a non-numeric stored value throws
-        // NumberFormatException from loadCardData.
-        if (activationTime != null && !activationTime.isEmpty()) {
-            Long.parseLong(this.activationTime);
-        }
-
+        // A non-numeric stored value is logged here rather than thrown; the activation checks
+        // then report it as INVALID and not activated.
+        parseActivationTime(this.activationTime);
+
+    }
+
+    /**
+     * Reads an activation time as epoch milliseconds. Returns null for a null or empty value, and
+     * also for a non-numeric one, which is logged instead of thrown.
+     */
+    private Long parseActivationTime(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            FileLogger.logTimed(logTag, "invalid card activation time: " + value);
+            return null;
+        }
     }
 
     private static final int MAX_HISTORY = 10;
